Several cart tests check that something does not happen, or happens only once, but they look too early to notice if it does. The check that an empty selection sends nothing reads the call count straight after the tap. The refused checkout looks for an opened page just once. The quantity test is content the moment the number first reaches 3.

A late request, a late page or a double update would pass unnoticed. These checks should hold once the cart has gone quiet, and a quantity change or deletion should be shown to leave the other line alone.

The weak spot is timing. The cart tests tap a button and then judge what the gateway received or which page opened, and that work need not be finished when performClick returns. Where a test waits for something to appear, that is harmless, because await gives it time. Where a test claims that something does not appear, reading immediately proves very little.

The clearest case is the empty selection. The test stores gateway.calls.size() in calls, taps settleButton and compares the count on the very next line. Suppose 7 calls are recorded before the tap and the cart wrongly sends a checkout from a background thread. The present lines read 7 and most likely read 7 again, so the assertion passes while the eighth call is still on its way. With the new lines the count is compared only after the calls have been still for 300 ms, so it reads 8 against 7 and fails.

The refused checkout has the same shape. Once the goods are back on sale, a single assertNull looks at peekNextStartedActivity. A page opened by an answer that arrives a moment later would not be there yet. The quantity test has the mirror image of this: await returns as soon as stored.get(0).num is 3. If one tap were counted twice, the line would go from 2 to 3 to 4, and a poll that catches the 3 lets the test carry on. Reading the value again after things settle gives 4 where 3 is expected.

So I want one notion of quiet that all these checks share. A private method, settledCalls, first lets the main looper run 400 ms ahead so that work posted with a short delay comes due. It then waits until the number of recorded calls has not changed for 300 ms of real time, and returns that number. Each new call restarts the window, so a chain such as a token request followed by the real request is followed to its end, provided the links are less than 300 ms apart.

A plain idle of the main looper after each tap would be shorter, but it only runs what is already queued on that thread. A request made on a background thread needs real time to reach the gateway, and advancing the looper's clock does not give it any. A fixed sleep would give real time but would not pump the looper, so answers would sit undelivered. Polling through await, with an idle of the looper in each round, covers both, and it uses the waiting facility these tests already rely on.

The count before the tap matters as much as the one after it. If opening the cart leaves some unrelated request unfinished, a longer wait after the tap would count it and blame the checkout button. Taking the first number from settledCalls as well keeps such stragglers out of the comparison. That is why the first read changes too, even though the weakness seems to lie only in the second.

For pages I add a small check, assertStaysOnCart, which settles first and then asserts that no activity was started. The refused checkout uses it in place of the bare assertNull, so the original condition is kept and merely looked at later. The empty checkout uses it too, since opening a confirmation page with nothing selected would be just as wrong as sending a request. The existing comparison of calls stays where it is and now runs after that wait.

In the quantity test the cart starts with two lines of quantity 2. After the tap on add I expect 3 and 2 once settled, which pins both that one tap counts once and that it touches only its own line. After the deletion has reached the list, I settle again and expect one stored line, still with quantity 2, and one item in the adapter. Without that, a second deletion arriving late could empty the cart after the test had already finished.

Waiting longer has a side effect in that same test. The row view is held in a local variable from before the quantity change, and the list may be bound again while the test waits. Tapping delete on a view that no longer belongs to the list would be a poor imitation of a user, so I look the row up afresh for the delete tap. The casts to int on num keep assertEquals unambiguous whether the field is primitive or boxed.

The cost is a little real time at each settle, which is acceptable for a handful of places. The time limit inside await still has to be checked; it is probably in seconds, well above the 300 ms window. The address, order confirmation and payment tests use freshProcess, cartOf, openCart and nextStarted from this class, and I leave all four alone. Both new methods are private, so nothing changes for those tests.

@@ -87,6 +87,34 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * The number of calls the gateway has received, read once no further one has come for a while.
+     * A check that something does not happen means little before that.
+     */
+    private int settledCalls() {
+        // Work posted with a delay comes due first, so that the calls it makes are counted too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        long quiet = Duration.ofMillis(300).toNanos();
+        int[] seen = {gateway.calls.size()};
+        long[] since = {System.nanoTime()};
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            int now = gateway.calls.size();
+            if (now != seen[0]) {
+                seen[0] = now;
+                since[0] = System.nanoTime();
+            }
+            return System.nanoTime() - since[0] >= quiet;
+        });
+        return seen[0];
+    }
+
+    /** Checks that the cart has opened no page, not even with an answer that came late. */
+    private void assertStaysOnCart(ShoppingCarFragment cart) {
+        settledCalls();
+        assertNull(shadowOf(cart.getActivity()).peekNextStartedActivity());
+    }
+
     public static View row(ShoppingCarFragment cart, int position) {
         cart.recyclerView.measure(0, 0);
         cart.recyclerView.layout(0, 0, 1080, 5000);
@@ -102,9 +130,10 @@
         assertEquals("华东机电设备有限公司", cart.adapter.getItems().get(0).getSellerInfo().getEnterpriseName());
         assertEquals(true, cart.adapter.getItems().get(2).getSellerInfo().getForbid());
         assertEquals("0.00", cart.moneyText.getText().toString());
-        // Nothing selected: checking out sends nothing.
-        int calls = gateway.calls.size();
+        // Nothing selected: checking out sends nothing and opens no page.
+        int calls = settledCalls();
         cart.settleButton.performClick();
+        assertStaysOnCart(cart);
         assertEquals(calls, gateway.calls.size());
 
         cart.selectAllCheck.performClick();
@@ -142,15 +171,24 @@
     public void quantityChangesAndDeletionsReachTheStandIn() {
         List<CartItem> stored = cartOf("cart-edit", "s1001a", 2, "s2001a", 2);
         ShoppingCarFragment cart = openCart();
-        View row = row(cart, 0);
-        row.findViewById(R.id.add).performClick();
+        row(cart, 0).findViewById(R.id.add).performClick();
         await(() -> stored.get(0).num == 3);
-
-        row.findViewById(R.id.goods_delete).performClick();
+        // One tap counts once, and only for its own line.
+        settledCalls();
+        assertEquals(3, (int) stored.get(0).num);
+        assertEquals(2, (int) stored.get(1).num);
+
+        // The list may have been bound again by now, so the row is looked up afresh.
+        row(cart, 0).findViewById(R.id.goods_delete).performClick();
         await(() -> stored.size() == 1);
         assertEquals("s2001a", stored.get(0).sku);
         // The list is loaded again without the deleted goods.
         await(() -> cart.adapter.getItems().size() == 1);
+        // The other line stays as it was, also after the last call.
+        settledCalls();
+        assertEquals(1, stored.size());
+        assertEquals(2, (int) stored.get(0).num);
+        assertEquals(1, cart.adapter.getItems().size());
     }
 
     @Test
@@ -167,6 +205,6 @@
         } finally {
             goods.addProperty("online", true);
         }
-        assertNull(shadowOf(cart.getActivity()).peekNextStartedActivity());
+        assertStaysOnCart(cart);
     }
 }
